Tests that need to wait until the app has moved away from a screen, such as after saving a profile or confirming a PIN, each write their own polling loop with an ad-hoc timeout. That loop's failure message says nothing about which screen is still showing. The TV test driver should offer this wait itself, with a useful failure message, and return whatever screen comes next.

The driver can wait for a screen to arrive. `await` polls `AppDriver.runUntil` for up to 15000 ms until `current(activity)` is an instance of the requested class and is resumed. It then returns that screen, and on failure the message holds the current fragment and `AppDriver.screenTexts`. There is no matching way to wait for a screen to go away. Callers probably fill the gap inline with something like `AppDriver.runUntil(() -> !(TvDriver.current(tv) instanceof ProfileDetailsFragment), 10000)` inside a bare `assertTrue`. When that fails, JUnit reports only an assertion error with no message, so nobody can tell what is stuck on screen. Each caller also picks its own timeout: 10000 in one place, 5000 in another.

I want a helper next to `await` that waits until the current screen is no longer of the given class. On failure it should report the same diagnostic text as `await`, prefixed with "still on". It returns the screen that is current afterwards, so a test can go straight on to check where it ended up. There are two forms. The default uses 15000 ms, the same budget as `await`. An overload takes an explicit timeout, so callers that want 5000 or 10000 can keep those values. I am not folding this into `await` with a negation flag, because a boolean argument at call sites reads poorly. The "gone" condition also deliberately ignores `isResumed`: leaving only requires that the navigator's current fragment has changed class.

A null `mCurrentFragment` counts as having left, because `isInstance(null)` is false. In that case the returned value can be null, and I document this. A test should pin down three things. Selecting save on the profile details screen makes the helper return a non-`ProfileDetailsFragment`. When the screen never changes, the assertion fails with a message that starts with "still on". The file header comment lists the waits the driver offers, so I update it to mention the new one.

Example: the current screen is a `ConfirmPinFragment` and the PIN is accepted. Today a test writes the `runUntil` lambda inline and gets back only a boolean. With the helper, `awaitLeave(tv, ConfirmPinFragment.class, 5000)` asserts the change and returns, for instance, the `SettingsMenuFragment` that is current afterwards. If the PIN screen stays up, the failure reads "still on" followed by the fragment and its screen texts.

@@ -2,9 +2,9 @@
  * Static helpers that drive the TV UI in Robolectric tests. start signs in, launches the app,
  * follows the launcher's intent to TvMainActivity and waits for the main menu. The other helpers
  * read the current screen from the FragmentNavigator presenter of the TvControllerFragment in
- * android.R.id.content, send remote keys as down/up pairs followed by a short run of the app, and
- * wait until a given screen is current and resumed. select relies on press to leave touch mode
- * before it moves the focus.
+ * android.R.id.content, send remote keys as down/up pairs followed by a short run of the app,
+ * wait until a given screen is current and resumed, and wait until a given screen is no longer
+ * current. select relies on press to leave touch mode before it moves the focus.
  */
 package app.playback.resume;
 
@@ -75,6 +75,18 @@
         return screen.cast(current(activity));
     }
 
+    /** Waits up to 15 seconds until the current screen is no longer of the class and returns the screen that follows (null if none). */
+    public static BaseTvFragment awaitLeave(Activity activity, Class<? extends BaseTvFragment> screen) {
+        return awaitLeave(activity, screen, 15000);
+    }
+
+    /** Waits up to timeoutMs until the current screen is no longer of the class and returns the screen that follows (null if none). */
+    public static BaseTvFragment awaitLeave(Activity activity, Class<? extends BaseTvFragment> screen, long timeoutMs) {
+        assertTrue("still on " + current(activity) + " " + AppDriver.screenTexts(activity),
+                AppDriver.runUntil(() -> !screen.isInstance(current(activity)), timeoutMs));
+        return current(activity);
+    }
+
     /** Opens the main menu's Settings tab. */
     public static void openSettings(Activity activity) {
         activity.findViewById(R.id.tv_settings_menu_tab).performClick();
